The main menu adapter reports a tap with the position the row had when it was last bound, not the position it has when it is tapped. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. So after such a change a tap can be reported against the wrong MenuBean, and the wrong tab gets selected. Taps should always report the tapped row's current place in the list. A tap on a row that has no valid place, such as a row being animated out, should be ignored instead of being reported against a neighbouring item.

Today onBindViewHolder takes its position parameter as final and builds a fresh anonymous View.OnClickListener on llItem that calls itemClickListener.onItemClick(view, position). That position is a snapshot from the last bind. RecyclerView only calls onBindViewHolder again when it thinks a row's content has changed. The finer notifications treat shifting as a layout matter and leave the content alone. After notifyItemRemoved(0), every row below moves up one slot, but its holder is not rebound. Its click listener still carries the old number.

Here is a concrete case. The menu holds four beans at indices 0 to 3. The owner removes the first one from the shared list and calls notifyItemRemoved(0). The row that showed the bean now at index 1 was bound at index 2, so tapping it reports 2. The owner then marks list.get(2) as selected, but that is the bean of the row below the one the user touched. With the new lines, the listener asks the holder for getAdapterPosition() at the moment of the tap. That returns 1, so the owner selects the bean that was actually touched. If the owner uses notifyDataSetChanged, every row is rebound and both versions report the same index, apart from the short window described below.

The fix belongs where the index is read, not where it is stored. I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That works, but it still allocates a new listener on every bind for no reason. The holder is the natural owner of the click wiring: it already looks up llItem once per inflated row, and the header comment of ViewHolder says each bind "only sets values". So I move setOnClickListener into the ViewHolder constructor. Because ViewHolder is an inner, non-static class, the listener can reach the adapter. It calls a private adapter method, dispatchItemClick, which reads the holder's position and forwards it. onBindViewHolder then only sets the icon, the text and the two colours, and its position parameter no longer needs to be final.

I use getAdapterPosition rather than getLayoutPosition on purpose. Layout position lags until the next layout pass after a notify. Adapter position reflects every notification already made, so it matches what the owner's list looks like when the owner receives the callback. I keep getAdapterPosition over the newer getBindingAdapterPosition because this adapter is not nested in a concatenated adapter. getAdapterPosition is also available in every RecyclerView release the project could be on.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is still animating out, and after notifyDataSetChanged until the next layout has run. The old code could not know about either case and would report its stale number. In the removal case, that number can point past the end of the list or at an unrelated bean. The new dispatch returns early on NO_POSITION, so the listener never receives -1. An owner that calls list.get(position) cannot be handed an index that throws. For an owner relying on notifyDataSetChanged, the only visible change is that a tap landing between the notify and the following layout is ignored. That window is a single frame, and ignoring the tap is more honest than reporting a position whose data may already be different.

The itemClickListener contract stays as it is. The field comment still says the listener must be set before the first tap. That remains true because the listener is still read at tap time, and a missing listener still fails the same way it does now. Adding a null guard would be a separate, unrelated change. setOnItemClickListener keeps its name and signature. The constructor keeps taking the context and the caller's list. MainActivity creates the adapter with its menus list and registers an OnItemClickListener, and it compiles and behaves as before, except that it now gets correct indices.

Comments need to match the new behaviour. The file header says the adapter "reports each tap to a listener" and should now say the reported position is looked up at tap time. The ViewHolder javadoc should mention that the holder also sets the row's click listener once. The inline note "Reports the position captured when the row was bound" describes exactly the behaviour being removed, so it goes away together with the listener it sits in. The new private method gets a short javadoc explaining why a tap without a position is dropped.

The selection logic is untouched. Colours still follow MenuBean.isSelect at bind time, and the adapter still leaves the flags to the owner. After a tap, the owner still has to flip the flags and notify. The header comment describing that duty stays accurate and I keep it.

A test should pin down three things. First, with a list of four beans, after removing index 0 and calling notifyItemRemoved(0) without a full rebind, performing a click on the row showing the former index-2 bean delivers position 1. Second, a click on a holder whose getAdapterPosition is NO_POSITION, for example right after notifyDataSetChanged before layout, never reaches the listener. Third, with notifyDataSetChanged followed by a layout pass, taps report the same indices as before, so existing owners see no difference.

@@ -1,5 +1,8 @@
 /*
- * Shows the main menu tabs and reports each tap to a listener. Each row's colours follow
+ * Shows the main menu tabs and reports each tap to a listener with the row's current adapter
+ * position. The position is looked up when the row is tapped, not remembered from the last bind,
+ * so taps stay correct after rows are inserted, removed or moved with the finer notify calls, and
+ * a tap on a row that has no position yet is ignored. Each row's colours follow
  * MenuBean.isSelect at bind time. The adapter never changes the selection itself, so after a tap
  * the owner must update the beans' flags and notify the adapter for the highlight to move.
  */
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MenuBean bean = list.get(position);
         holder.ivIcon.setImageResource(bean.getIcon());
         holder.tvName.setText(bean.getName());
@@ -58,13 +61,6 @@
         // one a white background with color3 text.
         holder.llItem.setBackgroundColor(ContextCompat.getColor(mContext, bean.isSelect() ? R.color.themeColor : R.color.white));
         holder.tvName.setTextColor(ContextCompat.getColor(mContext, bean.isSelect() ? R.color.white : R.color.color3));
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when the row was bound.
-                itemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -77,7 +73,26 @@
     }
 
     /**
-     * Finds the row's three views once per inflated row, so each bind only sets values.
+     * Passes a tap on a row to the listener with the row's position as the adapter sees it now.
+     * Rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved are not
+     * bound again, so the position has to be read here rather than kept from onBindViewHolder.
+     * A row that is being removed, or whose data has changed but not been laid out again, has no
+     * position; such a tap is dropped instead of being reported against another item.
+     *
+     * @param view   the tapped row
+     * @param holder the holder of the tapped row
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Finds the row's three views and sets the row's click listener once per inflated row, so each
+     * bind only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llItem;
@@ -89,6 +104,13 @@
             llItem = itemView.findViewById(R.id.ll_item_home_menu_tab);
             ivIcon = itemView.findViewById(R.id.iv_item_home_menu_tab);
             tvName = itemView.findViewById(R.id.tv_item_home_menu_tab);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the position the row has now, not the one it was bound at.
+                    dispatchItemClick(view, ViewHolder.this);
+                }
+            });
         }
     }
 }
